A BatchPlanting can only receive its crops and planting records as whole lists through setCrops and setPlantingRecords. Code that builds a batch one item at a time has to create a list, fill it and hand it over. Because both lists start out null, calling getCrops().add(...) on a fresh batch throws a NullPointerException. The batch itself should let callers add or remove a single crop or planting record, and ask how many of each it holds, even before any list has been set. Everything that works today, including the existing getters and setters, must keep working unchanged.

Today the two collections in this entity, PlantingCrops and PlantingRecords, are reachable only as whole lists. setCrops stores whatever reference it is given, getCrops returns that same reference, and the planting-record pair behaves the same way. Until one of the setters is called, both fields are null, as the class comment says of every field. So the only way to put a single crop into a new batch is to build an ArrayList outside, add to it and pass it in. The obvious shortcut, getCrops().add(crop), fails with a NullPointerException on a fresh object.

That is awkward for anything that assembles a batch piece by piece, such as a screen where crops are picked one after another or a loop that turns rows into records. Each such caller has to repeat the same "create the list if it is missing, then add" step. Getting it wrong fails at runtime. The entity already owns these lists, so it is the natural place to offer single-item operations.

I want three operations per list. The first appends one item and creates an empty ArrayList when the field is still null. The second removes one item and reports whether it was there. The third gives the number of items, treating a null list as zero. For crops these become addCrop, removeCrop and cropCount. For records they become addPlantingRecord, removePlantingRecord and plantingRecordCount. The crop names follow the existing getCrops/setCrops naming rather than the field name, because callers already know the crop list as "crops".

I am deliberately not giving the count methods a get prefix. The object is persisted partly through Gson. The crop list is turned into the PLANTING_RECORD_CROPS column with Util.convertObjectToString and read back with a TypeToken, and a sync step reads the batch through its getters. Gson works on fields, so extra methods do not change what it writes. A get-prefixed method could still be mistaken for a property by any bean-style tool or reader, and cropCount() does not invite that. For the same reason I add no new fields. The JSON shape a server or saved row depends on stays exactly as it is, and the only new state is the lazily created ArrayList, which lives in the existing fields.

The alternative the code suggests is to initialise both fields to new ArrayList at declaration. That would make getCrops().add(...) work directly. But it changes what callers get today: getCrops() on a fresh object would return an empty list instead of null. Code elsewhere may well test for null, and a sync or database layer probably treats a null list differently from an empty one when it writes out a batch. It would also break the documented "stays null until its setter is called" contract. Creating the list only on the first add keeps every existing read identical for objects that never use the new methods.

Sharing the list reference needs care. The PlantingCrops field comment already warns that setCrops keeps the caller's list, so later edits to that list show through this object. The reverse now holds too. If a caller passes a list to setCrops and then calls addCrop, the new crop lands in that caller's list. I keep that behaviour rather than copying on the first add, because copying would quietly detach the object from a list it was told to share. That would be a bigger surprise than the aliasing the class already documents. The new javadoc and the updated field comments say this plainly.

An unmodifiable list is the related edge case. If someone passes Collections.emptyList() or a list that cannot grow, addCrop will throw UnsupportedOperationException from the list itself. I let that propagate and document it instead of replacing the list behind the caller's back. Lists produced by Gson deserialisation are ordinary ArrayLists, so the common path through the database helper is unaffected.

Removal on a null list simply returns false and leaves the field null. Creating an empty list just to remove nothing from it would turn a null getCrops() into an empty one as a side effect of a no-op, which is exactly the kind of visible change I am avoiding. Removal goes through List.remove(Object), so it compares with equals and drops only the first match. Since the parameter is typed as PlantingCrop or PlantingRecord and not int, there is no risk of the index overload being picked.

I do not validate the items. add accepts null like any ArrayList does, and that matches the rest of this class, which by its own comment neither validates nor converts. A null entry would already be possible through setCrops, so refusing it only in addCrop would be inconsistent.

Take a concrete example: a new BatchPlanting b and a PlantingCrop c. Today b.getCrops() is null, and b.getCrops().add(c) throws a NullPointerException. With the new methods, b.addCrop(c) leaves b.getCrops() as a one-element ArrayList holding c, and b.cropCount() returns 1. A second case: a list L containing c1 is passed to b.setCrops(L), and then b.addCrop(c2) runs. Afterwards L itself holds c1 and c2, b.getCrops() == L is still true, and b.cropCount() is 2. Calling b.removeCrop(c3) on a fresh batch returns false, and getCrops() is still null.

The existing users keep their behaviour. The database helper still calls setCrops with the deserialised list and setCropVarietyId and the other setters as before. The sync code still reads getPlantingRecords().get(j), getCrops() and the string getters and gets the same values. The test that checks getSyncStatus() returns "1" is untouched. No getter or setter body changes.

Some text has to change alongside the methods. The class comment currently says every field stays null until its setter is called. That will be false for the two lists once an add has happened, so it needs the exception spelled out. It also mentions only a getter and setter for the lists, which will no longer be all they have. The PlantingCrops field comment should mention that the add method writes into the shared list, and PlantingRecords gets a matching comment. The only new import is java.util.ArrayList.

A test should pin down several things. First, a fresh object still returns null from getCrops() and getPlantingRecords(), and zero from both counts. Second, one add creates a list containing exactly that item. Third, adding after setCrops mutates the caller's list and keeps the same reference. Fourth, removing from an unset list returns false without creating one, and removing a present item returns true and lowers the count. Finally, adding to an unmodifiable list passed through setCrops throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds one planting batch as string fields plus a list of PlantingCrop objects and a list of
  * PlantingRecord objects, each with a getter and setter that neither validates, converts nor
- * copies. Several accessor names differ from the fields they reach: getCropVarietyId reads
+ * copies. The two lists can also be grown or shrunk one item at a time with addCrop, removeCrop,
+ * addPlantingRecord and removePlantingRecord, and sized with cropCount and plantingRecordCount.
+ * Several accessor names differ from the fields they reach: getCropVarietyId reads
  * CropTypeId, getCrops reads PlantingCrops and getSyncStatus reads status. When tracing a value,
  * search by both the accessor name and the field name. Every field stays null until its setter is
- * called.
+ * called, except that each list is created as an empty ArrayList on the first add to it.
  */
 package com.jalravo.jalravo_touch.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchPlanting {
@@ -24,9 +27,14 @@
     private String ModifiedOn;
     /**
      * Exposed as getCrops/setCrops rather than under its own name. The setter stores the caller's
-     * list reference, so later edits to that list show through this object.
+     * list reference, so later edits to that list show through this object, and addCrop or
+     * removeCrop change that same list in place.
      */
     private List<PlantingCrop> PlantingCrops;
+    /**
+     * Shared with the caller the same way as PlantingCrops: addPlantingRecord and
+     * removePlantingRecord work on the list reference given to setPlantingRecords.
+     */
     private List<PlantingRecord> PlantingRecords;
     /**
      * Lower-case unlike the other fields, and reached only through getSyncStatus and
@@ -128,12 +136,74 @@
         this.PlantingCrops = crops;
     }
 
+    /**
+     * Appends one crop to the crop list, creating an empty ArrayList first when none has been set.
+     * When a list was handed to setCrops, the crop is appended to that same list, so the caller
+     * sees it too. A list that does not support add, such as an unmodifiable one, makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addCrop(PlantingCrop crop) {
+        if (PlantingCrops == null) {
+            PlantingCrops = new ArrayList<PlantingCrop>();
+        }
+        PlantingCrops.add(crop);
+    }
+
+    /**
+     * Removes the first occurrence of the given crop, compared with equals, and reports whether
+     * one was found. Returns false without creating a list when no crop list has been set.
+     */
+    public boolean removeCrop(PlantingCrop crop) {
+        if (PlantingCrops == null) {
+            return false;
+        }
+        return PlantingCrops.remove(crop);
+    }
+
+    /**
+     * Number of crops held, or 0 when no crop list has been set. Named without a get prefix so
+     * that it is not taken for a stored property.
+     */
+    public int cropCount() {
+        return PlantingCrops == null ? 0 : PlantingCrops.size();
+    }
+
     public List<PlantingRecord> getPlantingRecords() { return PlantingRecords; }
 
     public void setPlantingRecords(List<PlantingRecord> plantingRecords) {
         this.PlantingRecords = plantingRecords;
     }
 
+    /**
+     * Appends one planting record, creating an empty ArrayList first when none has been set.
+     * When a list was handed to setPlantingRecords, the record is appended to that same list.
+     * A list that does not support add makes this throw UnsupportedOperationException.
+     */
+    public void addPlantingRecord(PlantingRecord plantingRecord) {
+        if (PlantingRecords == null) {
+            PlantingRecords = new ArrayList<PlantingRecord>();
+        }
+        PlantingRecords.add(plantingRecord);
+    }
+
+    /**
+     * Removes the first occurrence of the given record, compared with equals, and reports whether
+     * one was found. Returns false without creating a list when no record list has been set.
+     */
+    public boolean removePlantingRecord(PlantingRecord plantingRecord) {
+        if (PlantingRecords == null) {
+            return false;
+        }
+        return PlantingRecords.remove(plantingRecord);
+    }
+
+    /**
+     * Number of planting records held, or 0 when no record list has been set.
+     */
+    public int plantingRecordCount() {
+        return PlantingRecords == null ? 0 : PlantingRecords.size();
+    }
+
     public String getSyncStatus() {
         return status;
     }
